The gap-notice list item spells out the same rendering logic five times, once per section kind. Each branch casts the item scope, composer and flags, runs the same skip test and makes the same notice call; only the title string differs. Any change to how a gap notice is drawn or skipped has to be made in five places, and the link from kind to title is buried in that repetition. I want one rendering path shared by all kinds, with the kind-to-title mapping in one readable spot. Titles, skip behaviour and the fallback to the triggers title must stay exactly as they are.

Today `invoke` opens a switch on `this.kind` with cases 0 to 3 and a default. Every branch does the same work. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to a `Number` for the int flags. It checks the scope for null under the name "$this$item". Then it skips to the group end when `(bits & 17) == 16` and `composer.skipping()` holds, and otherwise calls `ReportScreenKt.gapNotice` with a title, `this.report.message`, the composer and 6. The only thing that changes between branches is the first argument to `gapNotice`.

The problem is the repetition, not a wrong result. About seventy lines encode one decision, which title goes with which kind, plus one piece of logic copied five times. If someone later changes the skip mask, the changed-flags argument passed to `gapNotice`, or the order of the parameter checks, they have to repeat it in every branch. Missing one would make a single section behave differently from the others, and a careless read would not catch it. The comments are spread out as well. The flags explanation sits in case 0, the note about the medication response card in case 3, and the fallback note in the default branch.

My plan is to pull the title choice into a small private static helper that takes the kind and returns the title. The helper keeps the same switch shape: 0 for "Сон", 1 for "Погода и давление", 2 for "Характер боли", 3 for "Ответ на купирование", and a default that returns "Триггеры". `invoke` then does the casts, the null check and the skip test once, and passes `titleFor(this.kind)` to `gapNotice`. The flags comment goes above the shared skip test. The medication-response remark moves next to case 3 in the helper, which is where it explains something. The fallback remark goes into the helper's doc comment.

I did consider a string array indexed by kind with a bounds check that falls back to the last entry. It would be shorter, but it makes the fallback depend on arithmetic. A reader would have to see that the last slot is the triggers title and that negative kinds also land there. A switch with `default` says exactly what the old code said, including for negative values and values above 4, and nobody has to reason about bounds. I also considered one class per kind, but the caller builds the item as `SectionItemContent(gap, it)`, with `it` an int taken from a kind map. So the two-argument constructor and the int `kind` field have to stay, and per-kind classes would only move the duplication somewhere else.

The public surface stays the same. The constructor signature, the public final fields `kind` and `report`, and the `Function3` implementation do not change. The helper is private, so nothing outside can come to depend on it. No imports change, because the class already imports `LazyItemScope`, `Composer`, `Intrinsics`, `ReportScreenKt`, `Unit` and `DataGap`, and the helper needs only `String`.

The order of side effects also stays the same, and that matters for a composable body. In the old branches the three casts run first, then `checkNotNullParameter`, then the skip test, and the shared body keeps that order. If a caller passes a non-`Composer` as the second argument, the `ClassCastException` is raised at the same point as before. A null scope still fails the same null check with the same parameter name. `composer.skipping()` is still only asked when the mask test passes, because the `&&` short-circuits as before, so the composer sees the same calls.

Here are some example values. For kind 2 with flags 17, the old code goes to case 2. There `17 & 17` is 17, which is not 16, so it calls `gapNotice("Характер боли", message, composer, 6)`. The new code computes the same mask result, does not skip, and `titleFor(2)` returns "Характер боли", so the call is the same. For kind 7 with flags 16 and a composer that is not skipping, the old code falls into the default branch. The mask test gives 16, but `skipping()` is false, so it renders "Триггеры". The new code also renders, and `titleFor(7)` hits the default and returns "Триггеры". Kind -1 works the same way in both versions. For any kind with flags 16 and a skipping composer, both versions call only `skipToGroupEnd()` and never call `gapNotice`.

The comments need updating too. The header currently says only the title differs between kinds. That stays true, and I will extend it to say the title is the only per-kind part and everything else is shared. The field doc for `kind` says any value other than 0 to 3 is triggers. That is accurate, but I will point it at the helper and state plainly that kind 4 is triggers as well. Each comment I move keeps its meaning, and none of them becomes false.

The `composer` local was declared above the switch only so every branch could assign it. In the shared body it becomes a normal declaration with an initializer. The `break` statements go away, and `return Unit.INSTANCE` remains the single exit, so the return value is unchanged.

A test should fix the mapping for every kind that matters. Kinds 0, 1, 2, 3 and 4 should each produce their title, and kinds 5 and -1 should both produce "Триггеры". Because the helper is private, the test is probably best written against the rendered notice: it can build the item with a stub `DataGap` and check the title `gapNotice` receives. It should also check that flags 16 with a skipping composer produce no notice, that flags 17 always render even when the composer would allow skipping, and that the message passed through is `report.message` for every kind.

After this change, the next change to how gap notices render, such as a different changed-flags argument or an extra modifier, touches one line instead of five. Adding a sixth section kind means adding one case to the helper, and the caller's kind map is probably the only other place that would need it.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-gap notice as a lazy-list item. Kind picks one of five fixed section titles: sleep,
  * weather and pressure, pain character, response to treatment, and triggers. Every kind passes the
- * same DataGap message to ReportScreenKt.gapNotice. Only the title differs between kinds.
+ * same DataGap message to ReportScreenKt.gapNotice. Only the title differs between kinds, so the
+ * title is chosen in one place and every kind renders through the same shared path.
  */
 package app.report;
 
@@ -22,7 +23,7 @@
 public final class SectionItemContent implements Function3<Object, Object, Object, Object> {
     /**
      * 0 is sleep, 1 is weather and pressure, 2 is pain character, 3 is response to treatment, and
-     * any other value is triggers.
+     * 4 or any other value is triggers. The mapping lives in titleFor.
      */
     public final int kind;
     public final DataGap report;
@@ -32,75 +33,39 @@
         this.report = report;
     }
 
+    /**
+     * Returns the section title for a kind. Kinds 0 to 3 pick their own title; kind 4 and every
+     * value outside 0 to 3, negative ones included, give the triggers title.
+     */
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Сон";
+            case 1:
+                return "Погода и давление";
+            case 2:
+                return "Характер боли";
+            case 3:
+                // Uses the same title as the medication response card, so this notice stands
+                // in the place of that section.
+                return "Ответ на купирование";
+            default:
+                return "Триггеры";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int bits = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the flags test passes and the composer may skip, the notice from the
-                // previous pass is kept.
-                if ((bits & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReportScreenKt.gapNotice("Сон", this.report.message, composer, 6);
-                }
-                break;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int bits = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((bits & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReportScreenKt.gapNotice("Погода и давление", this.report.message, composer, 6);
-                }
-                break;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int bits = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((bits & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReportScreenKt.gapNotice("Характер боли", this.report.message, composer, 6);
-                }
-                break;
-            }
-            case 3: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int bits = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((bits & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same title as the medication response card, so this notice stands
-                    // in the place of that section.
-                    ReportScreenKt.gapNotice("Ответ на купирование", this.report.message, composer, 6);
-                }
-                break;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                int bits = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((bits & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch covers kind 4 and any value outside 0 to 3.
-                    ReportScreenKt.gapNotice("Триггеры", this.report.message, composer, 6);
-                }
-                break;
-            }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int bits = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the flags test passes and the composer may skip, the notice from the previous
+        // pass is kept.
+        if ((bits & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ReportScreenKt.gapNotice(titleFor(this.kind), this.report.message, composer, 6);
         }
         return Unit.INSTANCE;
     }
